The signature box settings accept anything and fail silently or much later. An image path that does not exist is stored, but the image is quietly dropped. A null image path fails with a bare NullPointerException. A box with its corners swapped, a bad date pattern, a font file that is not there, or a zero or negative font size only shows up when the signature is drawn, far from the call that caused it.

Each setter should reject clearly invalid input when it is called. It should use a message that names the setting and the offending value, and leave the layout unchanged.

This class is a plain bag of settings that the signing code reads when it builds a visible signature field. A list of these layouts is handed to `createSignatureEmptyField`. The header comment states the current contract plainly: setters store values as given, without checks. Whatever mistake a caller makes therefore travels unchanged into the drawing code. It surfaces there as a wrong picture, a missing image or an exception whose stack trace no longer points at the setter that received the bad value.

The image setter is the weakest spot. `setPdfSignatureBoxImagePath` assigns `imagePath` first. It then calls `new File(imagePath).exists()` and sets `insertImage` only when that is true. With a missing file the caller gets no signal at all: `imagePath` holds the bad path and `insertImage` keeps whatever it had. On a fresh layout that means the signature is produced without the image, and nobody is told why. With a null path, `new File(null)` throws a NullPointerException with no message, after `imagePath` has already been overwritten with null. A directory passes `exists()`, so it sets `insertImage` to true and fails later when something tries to read it as an image.

I want the image setter to check the path before touching any field. It should reject a null or empty path, a path that does not exist, one that is not a regular file, and one that cannot be read. Each case gets an IllegalArgumentException, and except for a null or empty path its message carries the absolute path, so a relative path resolved against an unexpected working directory becomes obvious. Only after the checks pass are `imagePath` and `insertImage` assigned. A failed call then leaves the layout exactly as it was. The inline comment describing the old silent behaviour has to be rewritten.

The same file checks apply to the font. `fontPath` defaults to the empty string, which presumably means "use the built-in font", so the empty string and null must keep being accepted without any lookup. A non-empty value, though, names a file that will be loaded later. If it is missing, the failure is better reported at `setPdfSignatureBoxFont`. I put the checks in one private static helper shared by the image and the font setters, so the wording stays consistent. It does not trim, so a path of spaces reports "not found" with its absolute form rather than pretending it was empty.

The rectangle is the second real gap. Both `setPdfSignatureBoxLayout` and `setPdfSignatureBoxLayoutAndReason` copy `_llx`, `_lly`, `_urx` and `_ury` straight into the fields. Nothing stops a caller from swapping the corners. Take `setPdfSignatureBoxLayout(1, 400, 50, 100, 120)`. Today it stores llx 400 and urx 100, and the box is drawn inverted, clipped or not at all. After the change the call throws "Invalid signature box on page 1: llx (400) is greater than urx (100)", and the page and coordinates keep their previous values. The vertical pair gets the same treatment with lly and ury.

I use a greater-than comparison rather than greater-or-equal on purpose. The fields default to zero, and a caller may well pass all four coordinates as 0 to mean an invisible signature, so a degenerate box must remain legal. I also do not reject negative coordinates. PDF user space allows them, and some page boxes have a non-zero origin.

I leave the page number alone. Its default is 0, and this class does not say whether pages count from 0 or 1, or whether a negative value means something like "last page". Guessing there could break a valid caller. Both layout setters share a single private check, called first in each method, so the two entry points cannot drift apart.

The date format is stored as a string and presumably turned into a formatter later. I validate it by constructing a `java.text.SimpleDateFormat` from it. That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch that and rethrow an IllegalArgumentException that quotes the pattern and keeps the original as its cause. For example, "dd/MM/yyyy HH:mm" passes untouched. "dd/MM/yyyy q" is rejected at the setter with the pattern in the message, instead of failing during signing.

The empty string, the field's default, is a valid pattern and keeps passing. I skip the check for null, because this class does not show how null is treated downstream, and rejecting it is not what this work is about. The check needs one new import.

The font size gets a simple lower bound. A size of zero or less cannot render text, so `setPdfSignatureBoxFontSize(0)` now throws with the rejected value in the message. The default of 5 and every positive size behave as before. I do not touch `fontStyle`, because its encoding is not defined here, and any bound I picked would be invented.

The certification level defaults to 0. That is the same value as `Constants.PDF_CERTIFICATION_NO_CERTIFICATION`, according to the field comment. I do not know the full set of legal levels from this class, so I reject only negative values. Those are plainly not a level, and the bound does not depend on the exact constants.

Throughout, I validate before assigning, so a rejected call never leaves a half-updated layout. In `setPdfSignatureBoxLayoutAndReason` this matters most: page, rectangle, reason and location must all stay unchanged when the rectangle is bad. IllegalArgumentException is unchecked, so no signature changes and nothing that compiles today stops compiling. The method that receives the list of layouts is unaffected. The header comment, which promised "without checks", and the javadoc on the combined layout setter have to describe the new checks.

The observable changes for callers are these. A missing, unreadable or non-regular image file now throws instead of being accepted by the setter. A null image path throws IllegalArgumentException instead of a NullPointerException, and an empty one throws it instead of being silently skipped. A non-empty font path must name a readable file. Corner-swapped rectangles, invalid date patterns, non-positive font sizes and negative certification levels are rejected.

Tests should pin down each rejection and its message, including that the message names the value. They should also check that the fields are unchanged after a failed call; for instance, a second bad image path must leave `insertImage` true if an earlier call set it. Accepted edge cases need coverage too: an all-zero box, equal corners, an empty date format, an empty font path and an existing image file, which must still set `imagePath` and `insertImage` exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Collects, through protected setters, the settings for a visible PDF signature box: its page and
  * rectangle, reason, location and contact text with their labels, date format, font, an optional
- * image, a certification level and a PDF/A flag. Setters store values as given, without checks,
- * and only the page and rectangle have getters, which are package-private.
+ * image, a certification level and a PDF/A flag. Setters reject clearly invalid input (a swapped
+ * box, a missing or unreadable image or font file, an invalid date pattern, a non-positive font
+ * size or a negative certification level) with an IllegalArgumentException naming the setting
+ * and the value, and leave the layout unchanged when they do. Other values are stored as given.
+ * Only the page and rectangle have getters, which are package-private.
  */
 package it.soltaria.firma.apps.remoteclient.common.tools.pdfbox.impl;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 public class PDFLayout {
 	/**
@@ -66,15 +70,31 @@
 	};
 	
 	protected void setPdfSignatureCertificationLevel(int certificationLevel){
+		if (certificationLevel < 0)
+			throw new IllegalArgumentException("Signature certification level must not be negative, got " + certificationLevel);
 		this.certificationLevel = certificationLevel;
 	}
 	
 	protected void setPdfSignatureBoxImagePath(String fullpath){
+		// The file check runs once, when this is called. If the path is null, empty, missing,
+		// not a regular file or unreadable, an IllegalArgumentException is thrown and neither
+		// imagePath nor insertImage is changed.
+		checkReadableFile(fullpath, "Signature box image");
 		this.imagePath = fullpath;
-		// The existence check runs once, when this is called. If the file is missing, imagePath is
-		// still stored but insertImage keeps its earlier value.
-		if(new File(imagePath).exists())
-			insertImage = true;
+		insertImage = true;
+	}
+	
+	private static File checkReadableFile(String path, String description){
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException(description + " path is null or empty");
+		File file = new File(path);
+		if (!file.exists())
+			throw new IllegalArgumentException(description + " not found: " + file.getAbsolutePath());
+		if (!file.isFile())
+			throw new IllegalArgumentException(description + " is not a regular file: " + file.getAbsolutePath());
+		if (!file.canRead())
+			throw new IllegalArgumentException(description + " cannot be read: " + file.getAbsolutePath());
+		return file;
 	}
 	
 	protected void setPdfSignatureBoxImageTransparency(){
@@ -83,9 +103,11 @@
 	
 	/**
 	 * Replaces the page and all four coordinates on each call, like setPdfSignatureBoxLayout, and
-	 * also sets reason and location.
+	 * also sets reason and location. The box is checked first, as in setPdfSignatureBoxLayout; if
+	 * it is rejected, page, coordinates, reason and location all keep their previous values.
 	 */
 	protected void setPdfSignatureBoxLayoutAndReason(int _iSignPage, int _llx , int _lly , int _urx , int _ury ,String _location,String _reason){
+		checkBox(_iSignPage, _llx, _lly, _urx, _ury);
 		this.isignPage=_iSignPage;
 		this.llx = _llx;
 		this.lly = _lly;
@@ -95,7 +117,19 @@
 		this.location = _location;
 	}
 	
+	/**
+	 * A box whose lower-left corner lies right of or above its upper-right corner is rejected.
+	 * Equal corners, such as the all-zero box, are accepted.
+	 */
+	private static void checkBox(int page, int llx, int lly, int urx, int ury){
+		if (llx > urx)
+			throw new IllegalArgumentException("Invalid signature box on page " + page + ": llx (" + llx + ") is greater than urx (" + urx + ")");
+		if (lly > ury)
+			throw new IllegalArgumentException("Invalid signature box on page " + page + ": lly (" + lly + ") is greater than ury (" + ury + ")");
+	}
+	
 	protected void setPdfSignatureBoxLayout(int _iSignPage, int _llx , int _lly , int _urx , int _ury ){
+		checkBox(_iSignPage, _llx, _lly, _urx, _ury);
 		this.isignPage=_iSignPage;
 		this.llx = _llx;
 		this.lly = _lly;
@@ -136,14 +170,27 @@
 	}
 	
 	protected void setPdfSignatureBoxDateFormat(String dateFormatString){
+		if (dateFormatString != null) {
+			try {
+				new SimpleDateFormat(dateFormatString);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid signature box date format \"" + dateFormatString + "\": " + e.getMessage(), e);
+			}
+		}
 		this.dateFormatString = dateFormatString;
 	}
 	
 	protected void setPdfSignatureBoxFont(String fontPath){
+		// An empty or null path keeps meaning "no custom font"; any other path must name a
+		// readable file.
+		if (fontPath != null && fontPath.length() > 0)
+			checkReadableFile(fontPath, "Signature box font");
 		this.fontPath = fontPath;
 	}
 	
 	protected void setPdfSignatureBoxFontSize(int fontSize){
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("Signature box font size must be greater than 0, got " + fontSize);
 		this.fontSize = fontSize;
 	}
 
